The cyclic tax path ignores an entry's tax start and end times. One-time entries take their first and last periods from these times. A quarterly or yearly entry, though, gets a full-cycle record in every payment period. That happens even when the land only becomes taxable partway through the cycle, stops being taxable before it, or is not taxable that year at all. The result is overstated estimates. Payment periods whose cycle lies wholly outside the taxable window should produce nothing. A cycle that the window only partly covers should be taxed for the covered months, and its record should show that narrower span.

Today calc4Cycle decides that a period is a payment period when its number matches the first payment month modulo cycle. It then asks getFirstPeriod for the start of the block of cycle months that holds the current period. It evaluates the basis formula and builds a record from the block start to block start plus cycle minus one in the current year. Before the tax formula runs, the basis is multiplied by cycle. Nothing on that path looks at landDataInfo.getTaxStartTime() or getTaxEndTime(). calc4Once does use them: it hands them to PeriodUtils.getPeriodInfo(ctx, time, company) to set the record's first and last periods. So the two paths disagree about what those fields mean.

The consequence is concrete. Take cycle 3 and first payment month 2, so the payment periods are 2, 5, 8 and 11. Suppose the entry's tax start time falls in period 6 of the current year, and the basis formula yields 100. In period 5 the present code builds a record spanning periods 4 to 6 with a tax basis of 300.00. In period 2 it builds another record spanning 1 to 3, also at 300.00, although the land is not yet taxable then. Now suppose the tax end time falls in period 3 instead. Period 8 still gets a 7 to 9 record at 300.00, and period 11 gets a 10 to 12 record at 300.00. The estimate charges every block in full regardless of when taxation begins or ends.

What I want is for the cyclic path to treat the entry's start and end periods as a window. The payment block is intersected with it. An empty intersection means the payment period owes nothing, exactly like a period that is not a payment period. A partial intersection narrows the record's first and last periods to the covered months, and the per-period basis is multiplied by the number of covered months instead of by cycle. The tax formula then sees the narrowed basis. A full intersection must give exactly what the code gives today.

To compare periods across years I need an ordering key. The period year and period number are the only coordinates the file already reads from PeriodInfo, so a key of year times 100 plus number is enough. Period numbers stay well below 100, so the key orders by year first. A start period in the next year then compares later than any block of this year, and an end period in the previous year compares earlier. The block itself always lies in the current year, because getFirstPeriod and the last-period lookup both use periodInfo.getPeriodYear(). So the block keys are year*100+blockStart and year*100+blockEnd.

The clipping goes into its own small method, which returns the taxable start and end months or null when nothing is left. Its rules are simple. If the start key is later than the block end key, the result is null. If it is later than the block start key, the taxable start becomes the start period's number. The end period gets the mirror rules. If the start lands after the end inside the same block, the result is also null. A start key strictly inside the block range is necessarily in the current year, even when blockEnd runs past 12, because year*100+13 is still below the next year's keys. So taking the start period's bare number as a month of the current year is safe.

I look up the start and end periods through the same PeriodUtils.getPeriodInfo(ctx, time, company) call that calc4Once uses, so both paths resolve a date to a period identically. The cyclic path never needed these times before, and existing entries may well not have them. So a missing time, or a time that does not resolve to a period, means no bound on that side. That keeps such entries on exactly their present behaviour, which matters more here than strictness. I do not add an error message for an inverted window, because that would need a resource text that does not exist. An inverted window simply yields no records.

I considered putting the window check inside calc4Once as well and merging the two paths into one record-filling routine. calc4Once already uses the start and end times for its record span, though. Changing its null handling or the order in which it calls calcBasis, createRecord and the period lookups would shift which messages reach errorList when a lookup throws. The task is about the cyclic path, so calc4Once stays as it is.

Order matters on the cyclic path too. I do the clipping right after getFirstPeriod and before calcBasis. A block outside the window therefore triggers no script evaluation and adds no basis error to errorList. It also never calls createRecord, so nothing lands in colls. For a block inside the window, the sequence stays as it is now: basis, then createRecord, then the record's periods, then the tax amount. When the taxable start equals the block start, I reuse the PeriodInfo that getFirstPeriod already returned, as today. Otherwise I look up the period for the taxable start month. The last period is looked up for the taxable end month. Unclipped, that is the same block start plus cycle minus one as now.

Re-running the examples under the new lines: with the start in period 6, period 2's block 1 to 3 ends before the start key, so there is no record. Period 5's block 4 to 6 clips to 6 to 6, giving one taxable month, a record spanning period 6 to period 6, and a tax basis of 100.00. Periods 8 and 11 are unaffected and still get 300.00. With the end in period 3, period 2's block 1 to 3 is untouched at 300.00, and periods 5, 8 and 11 produce nothing. With a start in period 2 and cycle 3, period 2's block clips to 2 to 3 and the basis becomes 200.00. If the start time lies in the next year, every payment period of this year returns without a record.

For callers, the handler that loops over land entries and periods calls doCalc and reads the returned map. The map stays empty when no record is made, just as for a non-payment period, so the handler needs no change. The only visible differences are fewer saved records and narrower spans and bases on clipped ones. The doCalc comment should say that an empty map also covers the case where the period produces no record. The class header should mention the clipping. The comments in calc4Cycle about the block span, the last period and the basis multiplication need rewording to speak of taxable months rather than the full cycle.

One assumption to check is that the period year read from PeriodInfo unboxes cleanly into an int. The file already passes it where a year number is expected, so that is probably fine. Another edge stays as it is: a cycle that does not divide 12 can still push the unclipped block end past 12. I keep that as it is, because changing it is a separate question about period calendars.

A test should pin down several cases, each with a fixed basis formula result. With no start or end time, every payment period gives today's full-cycle record. A start inside a block narrows that block's first period and multiplies the basis by the remaining months. An end inside a block narrows the last period the same way. Blocks wholly before the start or after the end produce no record and no basis error. A start in a later year suppresses all records for the current year. A start and end inside the same block, in the wrong order, produce nothing. Finally, the tax formula should receive the clipped basis and not the full-cycle one.

@@ -1,7 +1,9 @@
 /*
  * Builds tax estimation records for one land tax data entry in one period. doCalc chooses the
  * one-time or the cyclic path from the entry's tax cycle, and each path first decides whether the
- * current period is a payment period. If it is, the path evaluates the formula's basis expression
+ * current period is a payment period. The cyclic path also clips its payment block to the entry's
+ * tax start and end periods: a block wholly outside them produces nothing, and a partly covered
+ * block is taxed for the covered months only. If a record is due, the path evaluates the formula's basis expression
  * and then its tax expression through the script interpreter, and fills one record made by
  * createRecord. Records gather in colls and are batch-saved at the end of doCalc. Error texts
  * gather in errorList and return to the caller under "errorMsg". Neither list is ever cleared, so
@@ -68,7 +70,9 @@
 	 * @描述:   执行计算
 	 */
 	public Map doCalc(){
-	    // The returned map is empty on success. On failure it holds a StringBuffer under
+	    // The returned map is empty on success, including when the period produces no record
+	    // because it is not a payment period or its block lies outside the entry's tax start and
+	    // end periods. On failure it holds a StringBuffer under
 	    // "errorMsg": a localized header with the entry's number and name, then one line per
 	    // error.
 	    Map calcResult = new HashMap();
@@ -123,6 +127,94 @@
 	    	firstCalcMonth=firstCalcMonth+cycle ;
 	    }
 	    return PeriodUtils.getPeriodInfo(ctx, periodInfo.getPeriodYear(), firstCalcMonth, company);
+	}
+
+	/**
+	 * @描述 获取计税开始时间所在的期间
+	 * @return 未设置计税开始时间时返回null,表示不限制开始期间
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private PeriodInfo getTaxStartPeriod() throws BOSException, EASBizException{
+	    // An entry without a tax start time is taxed from the beginning of every block, which is
+	    // how the cyclic path has always treated it. The lookup is the same one calc4Once uses
+	    // for the record's first period.
+	    if(landDataInfo.getTaxStartTime()==null){
+	        return null;
+	    }
+	    return PeriodUtils.getPeriodInfo(ctx, landDataInfo.getTaxStartTime(), company);
+	}
+
+	/**
+	 * @描述 获取计税结束时间所在的期间
+	 * @return 未设置计税结束时间时返回null,表示不限制结束期间
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private PeriodInfo getTaxEndPeriod() throws BOSException, EASBizException{
+	    // An entry without a tax end time is taxed to the end of every block.
+	    if(landDataInfo.getTaxEndTime()==null){
+	        return null;
+	    }
+	    return PeriodUtils.getPeriodInfo(ctx, landDataInfo.getTaxEndTime(), company);
+	}
+
+	/**
+	 * @描述 期间的比较键值: 年度*100+期间号
+	 * @param year
+	 * @param number
+	 * @return
+	 */
+	private int periodKey(int year,int number){
+	    // Period numbers stay below 100, so the key orders periods by year first and then by
+	    // number, also across year boundaries.
+	    return year*100+number;
+	}
+
+	/**
+	 * @描述 将缴款周期的月份区间裁剪到计税起止期间内
+	 * @param year 当前期间年度
+	 * @param blockStart 缴款周期第一个月
+	 * @param blockEnd 缴款周期最后一个月
+	 * @return {应税起始月, 应税结束月}; 缴款周期与计税起止期间没有交集时返回null
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private int[] clipToTaxWindow(int year,int blockStart,int blockEnd) throws BOSException, EASBizException{
+	    int clippedStart=blockStart;
+	    int clippedEnd=blockEnd;
+	    // A missing start or end period leaves that side of the block unbounded, so an entry
+	    // without tax times keeps its full block.
+	    PeriodInfo startPeriod=getTaxStartPeriod();
+	    if(startPeriod!=null){
+	        int startKey=periodKey(startPeriod.getPeriodYear(), startPeriod.getPeriodNumber());
+	        // Taxation starts after this block ends, for example in a later year: nothing is due.
+	        if(startKey>periodKey(year, blockEnd)){
+	            return null;
+	        }
+	        // Taxation starts inside the block, which is then taxed from the start period on. A
+	        // key inside the block range is always in the current year.
+	        if(startKey>periodKey(year, blockStart)){
+	            clippedStart=startPeriod.getPeriodNumber();
+	        }
+	    }
+	    PeriodInfo endPeriod=getTaxEndPeriod();
+	    if(endPeriod!=null){
+	        int endKey=periodKey(endPeriod.getPeriodYear(), endPeriod.getPeriodNumber());
+	        // Taxation ended before this block starts: nothing is due.
+	        if(endKey<periodKey(year, blockStart)){
+	            return null;
+	        }
+	        // Taxation ends inside the block, which is then taxed up to the end period.
+	        if(endKey<periodKey(year, blockEnd)){
+	            clippedEnd=endPeriod.getPeriodNumber();
+	        }
+	    }
+	    // A start period later than the end period inside the same block leaves nothing to tax.
+	    if(clippedStart>clippedEnd){
+	        return null;
+	    }
+	    return new int[]{clippedStart,clippedEnd};
 	}
 	
 	/**
@@ -171,7 +263,10 @@
 
 	/**
 	 * @描述   其他征收周期的计算方法
+	 *        缴款周期只计算落在计税起止期间内的月份; 完全不在计税起止期间内的缴款周期不生成记录
 	 * @param cycle
+	 * @throws BOSException 
+	 * @throws EASBizException 
 	 */
 	private void calc4Cycle(int cycle) throws EASBizException, BOSException {
 	    int periodNumber=periodInfo.getPeriodNumber() ;
@@ -181,9 +276,24 @@
 	    // cycle. With cycle 3 and first month 2, these are periods 2, 5, 8 and 11; with cycle 12,
 	    // only the matching month qualifies.
 	    if((periodNumber%cycle)==(firstMonth%cycle)){
-	    	// For period 5 with cycle 3, the block start is period 4, so the record spans periods
+	    	// For period 5 with cycle 3, the block start is period 4, so the block spans periods
 	    	// 4 to 6.
 	    	PeriodInfo firstPeriod=getFirstPeriod(periodNumber, cycle);
+	    	int year=periodInfo.getPeriodYear();
+	    	int blockStart=firstPeriod.getPeriodNumber();
+	    	int blockEnd=blockStart+cycle-1;
+	    	//-将缴款周期裁剪到计税起止期间内
+	    	// Only the months between the entry's tax start and end periods are taxed. A block that
+	    	// lies wholly outside them gets no record and no basis evaluation, just like a period
+	    	// that is not a payment period. With the tax start in period 6, the block 4 to 6 keeps
+	    	// only period 6, and the block 1 to 3 is skipped.
+	    	int[] taxableRange=clipToTaxWindow(year, blockStart, blockEnd);
+	    	if(taxableRange==null){
+	    		return;
+	    	}
+	    	int taxableStart=taxableRange[0];
+	    	int taxableEnd=taxableRange[1];
+	    	int taxableMonths=taxableEnd-taxableStart+1;
 	    	//-计算计税基础值
 	       BigDecimal basis=BigDecimal.ZERO;
 	       StringBuffer errorStr=new StringBuffer(); 
@@ -194,16 +304,21 @@
 	       		errorStr.append(result.get("error"));
 	       }
 	       EstCalculateRecordInfo record=createRecord();
-	       record.setFirstPeriod(firstPeriod);
-	       // The last period stays in the current year: block start + cycle − 1, for example 1 +
-	       // 12 − 1 = 12.
-	       record.setLastPeriod(PeriodUtils.getPeriodInfo(ctx, periodInfo.getPeriodYear(), firstPeriod.getPeriodNumber()+cycle-1, company));
-	       //-周期计税基础值=期间计税基础值*征收周期
-	       BigDecimal cycleDecimal=new BigDecimal(cycle);
-	       // The basis formula gives a per-period value, so a basis of 100 over a cycle of 3 gives
-	       // 300.00. The unrounded product goes to the tax formula, and the record keeps it at
-	       // PRECISION_2.
-	       BigDecimal totalBasis=basis.multiply(cycleDecimal);
+	       // The record spans only the taxable part of the block. An unclipped block keeps the
+	       // block start found above as its first period, and its last period stays in the current
+	       // year: block start + cycle − 1, for example 1 + 12 − 1 = 12.
+	       if(taxableStart==blockStart){
+	       		record.setFirstPeriod(firstPeriod);
+	       }else{
+	       		record.setFirstPeriod(PeriodUtils.getPeriodInfo(ctx, year, taxableStart, company));
+	       }
+	       record.setLastPeriod(PeriodUtils.getPeriodInfo(ctx, year, taxableEnd, company));
+	       //-周期计税基础值=期间计税基础值*应税月份数
+	       BigDecimal monthsDecimal=new BigDecimal(taxableMonths);
+	       // The basis formula gives a per-period value, so a basis of 100 over a full cycle of 3
+	       // gives 300.00, and over a block clipped to 2 taxable months gives 200.00. The unrounded
+	       // product goes to the tax formula, and the record keeps it at PRECISION_2.
+	       BigDecimal totalBasis=basis.multiply(monthsDecimal);
 	       record.setTaxBasis(totalBasis.setScale(EstConstant.PRECISION_2, RoundingMode.HALF_UP));
 	            //-记录征收税款
 	       Map amtResult=calcTaxAmount(totalBasis);
